When the authority settings screen cannot find one of its rows or switch images, or a switch is redrawn before the screen's layout exists, it crashes with a bare null pointer error. The failure should say which view is missing, or that the layout isn't ready, so that the cause is clear from the crash alone.

abCreateView inflates fragment_setting_authority, looks up four rows and casts each result without checking it. findViewById returns null for an absent id, and casting null succeeds, so the failure only appears later, at the first setOnClickListener call on a null row. setImage has the same weakness, plus a second one: view itself is null until abCreateView has run. Calling too early and passing an id the layout lacks both end in a NullPointerException there, and neither says what was wrong.

I want one private lookup that both places share, because the rule is the same: the view must exist, and if it does not, its id should be named. Silently returning from setImage would be simpler, but then a switch would keep showing a stale state, which is worse on a permissions screen than a crash. AuthoritySettingCtl calls setImage with ivPhone, ivCamera and ivSD, and those calls keep working as they do now when the views are present.

Suppose the layout loses llPhone. Today llPhone becomes null and llPhone.setOnClickListener(this) throws a NullPointerException that does not mention the id. With the shared lookup, an IllegalStateException reads "fragment_setting_authority has no view llPhone". If setImage(R.id.ivPhone, R.drawable.switch_on_right) runs before inflation, today's null pointer becomes an IllegalStateException saying the layout is not inflated yet. The exception type therefore changes in these failing cases; I doubt anything catches the old one, but that should be checked.

An id that is no resource at all makes getResourceEntryName throw its own Resources.NotFoundException, which already carries the id, so I leave that alone. An id of the wrong kind, such as a row passed to setImage, still fails with a ClassCastException at the cast. Tests should pin down both messages, the early call and the missing id, and confirm that a present ImageView still receives its drawable.

@@ -45,10 +45,10 @@
 		// setImage and the click listeners depend on view, so this must run before the callback
 		// touches the fragment.
 		view = inflater.inflate(R.layout.fragment_setting_authority, container, false);
-		llBack = (LinearLayout)view.findViewById(R.id.llBack);
-		llPhone = (LinearLayout)view.findViewById(R.id.llPhone);
-		llCamera = (LinearLayout)view.findViewById(R.id.llCamera);
-		llSd = (LinearLayout)view.findViewById(R.id.llSd);
+		llBack = (LinearLayout)requireView(R.id.llBack);
+		llPhone = (LinearLayout)requireView(R.id.llPhone);
+		llCamera = (LinearLayout)requireView(R.id.llCamera);
+		llSd = (LinearLayout)requireView(R.id.llSd);
 		
 		llBack.setOnClickListener(this);
 		llPhone.setOnClickListener(this);
@@ -59,8 +59,20 @@
 		return view;
 	}
 	
+	// Looks up a view of the inflated layout and fails with the name of the id when it is absent.
+	private View requireView(int id){
+		if(view == null){
+			throw new IllegalStateException("fragment_setting_authority is not inflated yet");
+		}
+		View child = view.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("fragment_setting_authority has no view " + view.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+	
 	protected void setImage(int imagingView, int res){
-		ImageView iv = (ImageView)view.findViewById(imagingView);
+		ImageView iv = (ImageView)requireView(imagingView);
 		iv.setImageResource(res);
 	}
 
